QueryParams only renders a query string that starts with "?", so joining it to a URL that already has a query or a fragment gives a broken address. Let callers put the parameters onto any URL and get a well-formed one back. Existing rendering must stay the same.

toQueryString always starts with "?", and an empty instance yields just "?". That suits a bare path, but any caller holding a complete URL has to do the joining by hand. Plain concatenation goes wrong in three cases: the URL already has a query, so a second "?" appears; it ends in a fragment, so the parameters land inside the fragment; or there are no parameters, so a lone "?" is left hanging.

I want a separate method, appendTo, that takes the URL and returns the joined result. Making the leading "?" optional in toQueryString would still leave each caller to pick the separator and find the fragment, and callers already compare its exact output, such as "?q=1&q=2". Building on toQueryString means encoding and key order have one source, and its result does not change. The class comment should mention the new method next to the rendering it describes.

Take an instance holding q with the value 1. For "/search?lang=en#top", concatenating today gives "/search?lang=en#top?q=1", where the server never receives q; appendTo gives "/search?lang=en&q=1#top". For "/search" both ways give "/search?q=1". With an empty instance, concatenation turns "/search" into "/search?", while appendTo returns "/search" as it was.

The search for "?" has to stop at the "#", because a question mark inside a fragment does not start a query. A URL that already ends its query part in "?" or "&" needs no further separator, so "/search?" becomes "/search?q=1". I do not replace parameters the URL already carries: a q in both places comes out twice, which fits a class where one key can repeat. Tests should pin down the plain path, the existing query, the trailing separators, a fragment with and without a "?" in it, and the empty instance.

@@ -2,7 +2,8 @@
  * Holds query parameters as a map from each key to an ordered list of string values, so one key
  * can repeat, and renders them back into a query string. The mutators return this for chaining,
  * and toQueryString walks the map, URL-encoding values with the configured charset when urlencode
- * is on. Keys come out in HashMap order, not insertion order.
+ * is on. Keys come out in HashMap order, not insertion order. appendTo joins the same rendering
+ * onto an existing URL.
  */
 package com.zallenor.http;
 
@@ -101,6 +102,24 @@
 	}
 	
 	/**
+	 * Returns url with these parameters added to its query, before any "#fragment". Parameters the
+	 * url already carries are kept, even for the same key; an empty instance gives url back as is.
+	 */
+	public String appendTo(String url) {
+		String query = toQueryString();
+		if (query.length() == 1) return url;
+		int end = url.indexOf('#');
+		if (end < 0) end = url.length();
+		StringBuilder sb = new StringBuilder(url.substring(0, end));
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else if (sb.charAt(end - 1) != '?' && sb.charAt(end - 1) != '&') {
+			sb.append('&');
+		}
+		return sb.append(query.substring(1)).append(url.substring(end)).toString();
+	}
+	
+	/**
 	 * Always starts with "?", so an empty instance yields just "?". When urlencode is set, only
 	 * values are URL-encoded with the configured encoding; keys are appended as given.
 	 */
